The form separator line is always white. On screens where the list sits on a white or very light background, the line between form rows cannot be seen, so rows run together. Those screens have no way to get a visible separator without writing their own decoration.

Screens should be able to choose the separator color when they attach the decoration. The rules for which rows get a line must stay exactly as they are. Screens that do not choose a color must keep the white line they draw today.

Today `getDivider` returns one of two kinds of divider. One is a plain one with the bottom line switched off. The other is a bottom line built with `setBottomSideLine(true, Color.WHITE, scale, 0, inset)`. The line kind comes from two separate branches. The first covers a `FormStyle` or `FormTextBinder` followed by a `FormStyle`. The second covers a `FormStyle` followed by a `FormTextBinder`. Both branches build the same white divider with the same `scale` and `inset` arguments. The color is a literal inside each branch, and nothing in the constructor can influence it.

That literal is the whole problem. A white line is only useful on a darker row background. Several screens attach this decoration: form details, the two PanKu activities, the applicant and loan fragments, and two components. It is likely that not all of them sit on a dark surface. A screen on a light background currently gets the spacing of a line with no visible line. Its only way out is to copy the class.

I want the color to become a value the decoration holds, fixed at construction. I am adding a `lineColor` field and a second constructor that takes it as a plain ARGB int. The existing two-argument constructor stays, with the same signature, and delegates with `Color.WHITE`. Every current call site keeps compiling and keeps drawing white. The new constructor does all the work the old one did: the `super(context)` call, storing the adapter, and computing `inset`, `scale` and the spacing fields. Because the old constructor now goes through `this(...)`, that logic exists only once.

I considered a setter instead of a constructor argument. The other configuration here is all `final` and computed once. A mutable color would also let a caller change it after the decoration is attached without invalidating the item decorations, which would leave rows drawn in mixed colors until the next layout. A constructor parameter keeps the class immutable like it already is. I also thought about passing a color resource id. The rest of the file resolves resources through `ResourceUtils`, but I would then need a color lookup it does not use yet. A raw color int is the smallest surface and works with any way the caller obtains a color.

Since both branches build the identical line, I am folding their construction into one small private helper that reads `lineColor`. Both branches return it. This is not a detour: without it the new field would have to be threaded into two copies of the same builder chain, and the two could drift apart later. The branch conditions themselves stay word for word. The out-of-range check, the last-item check and the final `return plainStyle` are untouched, as are the `scale` width and the `inset` last argument.

Two examples. Take a list where item 0 is a `FormStyle` and item 1 is a `FormTextBinder`, with the decoration made by the two-argument constructor. `getDivider(0)` returns a bottom line with color `Color.WHITE`, before and after. Make it instead with the three-argument constructor and a light grey such as 0xFFE0E0E0. `getDivider(0)` now returns the same line in that grey, where before no such choice existed. For a last item, or for two `FormTextBinder` rows in a row, the result is the plain divider no matter which constructor was used.

Edge cases are few. A fully transparent color is accepted. It probably still reserves the line's space while drawing nothing, which is the caller's choice and no different from what a transparent color means anywhere else. No validation is needed because every int is a valid ARGB value. The header comment says the line is white. It now has to say white by default, with callers able to pass another color.

A test should build the decoration over a small list, for example `FormStyle`, `FormTextBinder`, `FormTextBinder`. Built with a custom color, it should check that position 0 yields an enabled bottom line in that color. Positions 1 and 2 should stay plain. Built with the old constructor, it should check that position 0 still yields `Color.WHITE`. Reading the color back probably means inspecting the `Y_Divider` side line, which still has to be checked against the library.

@@ -1,6 +1,7 @@
 /*
- * Draws a white bottom line under a form row when the next row also belongs to the form. That
- * happens when a FormStyle or FormTextBinder is followed by a FormStyle, or a FormStyle is
+ * Draws a bottom line under a form row when the next row also belongs to the form. The line is
+ * white by default; callers whose list background is light can pass their own color instead.
+ * That happens when a FormStyle or FormTextBinder is followed by a FormStyle, or a FormStyle is
  * followed by a FormTextBinder. Two FormTextBinder rows in a row, the last item, and out-of-range
  * positions get no line.
  */
@@ -27,9 +28,18 @@
     private final float topSpacing;
     private final float margin;
     private final float gap;
+    private final int lineColor;
+
     public FormDecoration(Context context, FlexAdapter<me.zalvarix.mvvm.components.ComponentBinding> adapter) {
+        this(context, adapter, Color.WHITE);
+    }
+
+    // lineColor is an ARGB color int used for the bottom line. Which rows get a line is decided
+    // exactly as with the two-argument constructor.
+    public FormDecoration(Context context, FlexAdapter<me.zalvarix.mvvm.components.ComponentBinding> adapter, int lineColor) {
         super(context);
         this.adapter = adapter;
+        this.lineColor = lineColor;
 
         // Screen width minus the dp_20 offset, converted to dp. It is passed as the line's last
         // builder argument.
@@ -59,17 +69,20 @@
         me.zalvarix.mvvm.components.ComponentBinding nextBinding = adapter.getItems().get(next);
 
         if ((binding instanceof FormStyle || binding instanceof FormTextBinder) && nextBinding instanceof FormStyle) {
-            return new Y_DividerBuilder()
-                    .setBottomSideLine(true, Color.WHITE, scale, 0, inset)
-                    .create();
+            return lineDivider();
         }
 
         if (binding instanceof FormStyle && nextBinding instanceof FormTextBinder) {
-            return new Y_DividerBuilder()
-                    .setBottomSideLine(true, Color.WHITE, scale, 0, inset)
-                    .create();
+            return lineDivider();
         }
         return plainStyle;
     }
 
+    // The bottom line shared by both form cases, drawn in the color chosen at construction.
+    private Y_Divider lineDivider() {
+        return new Y_DividerBuilder()
+                .setBottomSideLine(true, lineColor, scale, 0, inset)
+                .create();
+    }
+
 }
